When a stele keeps a player's respawn point and an outside spawn change is blocked, the player gets the "respawn kept" overlay message every single time. Clicking a bed or anchor repeatedly, or several spawn attempts in a row, re-sends the same message over and over. The message should still appear the first time, but further ones to the same player should wait for a short quiet period, about two seconds. The blocking itself must not change. The per-player bookkeeping must not outlive the player's session or touch the saved stele data.

Today onSetSpawn only handles ServerPlayer instances. It asks the SteleSaveData for the player's server whether interceptExternalSpawn wants to block the change. If it does, it cancels the event, and whenever event.getNewSpawn() is not null it calls player.m_5661_ with the translatable key "message.essence.stele.respawn_kept" and the overlay flag true. Nothing remembers that the message was just shown. Every intercepted event with a non-null new spawn produces a fresh overlay. A player who right-clicks a bed three times within a second, with the stele intercepting each time, gets three identical messages. Each one restarts the overlay, so the text is effectively stuck on screen for as long as the player keeps trying.

The fix I want is a per-player cooldown on the message alone. interceptExternalSpawn still decides cancellation exactly as now, and event.setCanceled(true) still runs on every interception. Only the m_5661_ call is gated. I keep a static map from the player's UUID, via m_20148_, to the wall-clock time of the last kept-respawn message. A small helper, shouldShowKeptMessage, checks that time against a constant window of 2000 milliseconds. If the window has passed, the helper records the current time and returns true. The condition in onSetSpawn becomes the existing null check joined with the helper by &&. Because of the short-circuit, a null new spawn never reaches the helper. It never records a time, so a silent interception does not consume the window.

I considered keying a WeakHashMap on the ServerPlayer object instead. That would avoid any cleanup, but the player object is probably replaced on respawn, and the cooldown would reset at an arbitrary point. The UUID is stable for the whole session. I also rule out putting the timestamp in SteleSaveData. That is persisted world data, and adding a field there could alter what gets saved, while this is purely transient chat state. I use System.currentTimeMillis rather than an entity tick count, so the window is measured in real time and does not depend on how long the current entity has existed.

Because the map is keyed by UUID, it would grow with every player who ever triggered the message. So a new onLogout subscriber for PlayerEvent.PlayerLoggedOutEvent removes the player's entry. The map then only holds players who are online. Logout can pass any Player, but m_20148_ is an entity method, so no ServerPlayer check is needed there. A player who logs out and back in immediately can see the message again right away, which is reasonable. Forge probably fires these events on the server thread, so a plain HashMap is enough. The other handlers do not touch the map: onLogin, onRespawn and onDimensionChange keep syncing exactly as they do.

The boundary comparison is now - last < KEPT_MESSAGE_COOLDOWN_MS. A second interception 1999 ms after the first is silent, and one at exactly 2000 ms shows the message again and starts a new window. If the system clock jumps backwards, the difference goes negative and the message stays suppressed until the clock catches up. That is a mild failure compared with spamming.

Some comments become false and have to change. The header comment says the class listens to four events and that each is passed to the SteleSaveData. With logout there are five, and logout does not go to the save data, so I reword it and mention the throttle. The class Javadoc bullets gain the throttle on onSetSpawn and a line for onLogout. The inline comment above the message check must also say the message appears at most once per window per player. Java imports for HashMap, Map and UUID are needed.

A test should pin down four things. Two interceptions 500 ms apart with non-null spawns give one message and two cancellations. A third interception after the window gives a second message. A null-spawn interception leaves the window untouched. After a logout event, the next interception shows the message immediately.

@@ -1,8 +1,9 @@
 /*
- * Listens to four Forge player events on the server and passes each to the SteleSaveData fetched
- * from the player's f_8924_. Spawn changes go to interceptExternalSpawn, which decides whether the
- * event is cancelled. Login, respawn and dimension change each end by sending the data to the
- * player through sync.
+ * Listens to five Forge player events on the server. Four of them are passed to the SteleSaveData
+ * fetched from the player's f_8924_. Spawn changes go to interceptExternalSpawn, which decides
+ * whether the event is cancelled; the kept-respawn message after a cancel is throttled per player.
+ * Login, respawn and dimension change each end by sending the data to the player through sync.
+ * Logout only drops the player's message throttle entry.
  */
 package net.jh.EssenceMod.entity.stele;
 
@@ -13,14 +14,26 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Translates vanilla respawn events into stele behaviour:
- * - onSetSpawn lets the stele data intercept an external spawn change and cancels it if so.
+ * - onSetSpawn lets the stele data intercept an external spawn change and cancels it if so,
+ *   telling the player at most once per cooldown window.
  * - onLogin/onDimensionChange re-send the stele data to the client.
  * - onRespawn applies the stele respawn rule and re-syncs.
+ * - onLogout forgets the player's message cooldown.
  */
 @Mod.EventBusSubscriber(modid = "essence", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SteleServerEvents {
+
+    /** Minimum gap, in milliseconds, between two kept-respawn messages to the same player. */
+    private static final long KEPT_MESSAGE_COOLDOWN_MS = 2000L;
+
+    /** Time of the last kept-respawn message per online player, from System.currentTimeMillis(). */
+    private static final Map<UUID, Long> LAST_KEPT_MESSAGE = new HashMap<>();
 
     @SubscribeEvent
     public static void onSetSpawn(PlayerSetSpawnEvent event) {
@@ -30,11 +43,25 @@
         if (data.interceptExternalSpawn(player, event.getSpawnLevel(), event.getNewSpawn(), event.isForced())) {
             event.setCanceled(true);
             // The kept-respawn message is shown only when the event carried a new spawn, not when
-            // the new spawn was null.
-            if (event.getNewSpawn() != null) {
+            // the new spawn was null, and at most once per cooldown window for each player.
+            if (event.getNewSpawn() != null && shouldShowKeptMessage(player)) {
                 player.m_5661_(Component.m_237115_("message.essence.stele.respawn_kept"), true);
             }
         }
+    }
+
+    /**
+     * Returns true and records the current time if the player has not been shown the kept-respawn
+     * message within the cooldown window; returns false and records nothing otherwise.
+     */
+    private static boolean shouldShowKeptMessage(ServerPlayer player) {
+        long now = System.currentTimeMillis();
+        Long last = LAST_KEPT_MESSAGE.get(player.m_20148_());
+        if (last != null && now - last < KEPT_MESSAGE_COOLDOWN_MS) {
+            return false;
+        }
+        LAST_KEPT_MESSAGE.put(player.m_20148_(), now);
+        return true;
     }
 
     @SubscribeEvent
@@ -56,6 +83,12 @@
     }
 
     @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the message cooldown so the map only holds players who are online.
+        LAST_KEPT_MESSAGE.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
     public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             SteleSaveData.get(player.f_8924_).sync(player);
